A Snackbar object that is used for more than one message carries state over from the earlier one. If its message is pushed off screen by a different snackbar, showing the same text again does nothing, because it still counts as a duplicate. From the second message on, the text colour and line limit are not applied to the new snackbar, and the close action of an outgoing one can dismiss its successor. A message should be held back only while the same text is really displayed or waiting, and each snackbar should get its own layout and close action.

The wrapper remembers things about a snackbar in fields of its own, but one wrapper can build many inner snackbars in turn. Several callers create a fresh `Snackbar()` for each message and never notice. Others, such as `ExitDetector` and `BaseAddressableEditorFragment`, keep the object in a `val` first, and whether they reuse it for later messages still has to be checked. The class allows it in any case, and the duplicate check only makes sense if an instance lives longer than one message.

The most damaging case is the duplicate check. `show` compares the new text with `currentShownMessage` and skips the display when they are equal. The dismiss callback clears that field, except when the event is `DISMISS_EVENT_CONSECUTIVE`, which is what Material sends when another snackbar takes the place of the current one. After such a replacement the text stays remembered although nothing with that text is on screen.

Take an instance that shows "Saved", and then a different `Snackbar` object that shows "Offline". The first inner snackbar is dismissed with the consecutive event, so `currentShownMessage` is still "Saved". Ten minutes later the first instance makes and shows "Saved" again: `!(newMessage == currentShownMessage)` is false and the call is silently dropped. No further dismissal will arrive for that text, so it stays blocked until the instance happens to show something else.

The exception for consecutive events is not pointless, though. When one instance shows "A" and then "B", `show` stores "B" before the dismissal of "A" comes in. Clearing on every event would wipe "B" while it is being displayed, and a second "B" would get through. So simply removing the condition trades one bug for another. The event code is a stand-in for the real question, which is whether the snackbar that went away is the one whose text is remembered.

I answer that question directly. A new private field, `shownSnackbar`, records which inner snackbar was last shown, and the callback clears the remembered text only if the dismissed object is that same one, compared by identity. In the "A" then "B" sequence the dismissal of "A" finds "B" recorded and leaves it alone. In the "Saved" and "Offline" sequence the dismissal of "Saved" finds itself recorded and clears the text, so the next "Saved" is displayed.

Identity also covers the opposite mistake. If "A" is already leaving because of a timeout when "B" is shown, its callback can arrive with a timeout event after "B" has been stored. The present condition clears "B" in that case, since the event is not consecutive. With the identity check the late callback does no harm, whatever reason it carries.

There is one gap that no callback can close. Material keeps a single waiting place behind the current snackbar, and a later request takes over that place. A snackbar that is pushed out while waiting was never displayed, so as far as I know it gets no dismissal callback either. Its text would stay remembered just as in the first case. For that reason the duplicate check also asks the recorded snackbar for `isShownOrQueued`, and equal text is held back only when that is true.

I could rely on `isShownOrQueued` alone and drop the clearing, but `currentShownMessage` is protected and a subclass may read it to learn what is on screen. Keeping it cleared on dismissal keeps that meaning intact. The recording goes into `showNow` rather than into `show`, because `showNow` is protected too: a subclass that calls it directly still gets a record that matches what is displayed, and the dismissal can then clear the text as it does today.

The recorded snackbar has to be separate from the `snackbar` field. `make` assigns that field each time, even if `show` then decides to hold the message back. Suppose "Saved" is on screen and the instance makes "Saved" again: the field now holds an object that never appears, while the displayed one is the earlier object. Comparing the dismissed object with `snackbar` would then fail to match, and the text would be stuck once more.

The same confusion sits in the close action. Its listener calls `snackbar?.dismiss()`, which reads the field at the moment of the tap. If "A" is sliding out while "B" has been made and shown, a tap on the close label of "A" dismisses "B". I take the snackbar into a local value when the default layout is applied, so each listener acts on the object it was attached to.

The text view is the third piece of leftover state. `getTextView` looks it up only when `textView` is null and then keeps it for good. On the second `make` the default layout calls `setMaxLines(10)` and `setTextColor`, but both end up on the text view of the first snackbar, and the new one keeps whatever the theme gives it. The action colour is set on the current snackbar, so only the message text goes wrong, which makes it easy to overlook.

I could reset the cached view in every `make`, but then correctness depends on someone remembering the reset. The lookup is a single `findViewById` in a small view tree and runs only a few times per message, so I drop the cache and always ask the current snackbar. Calling a text setter before `make` still fails on the same non-null assertion as it does now.

What callers see in the plain case does not move: a fresh object followed by `make` and `show` has nothing remembered, so it displays at once. Showing the same text twice while the first is still visible is still skipped. One short window remains: while a message is animating out, it still counts as active, so an identical one in that moment is dropped as it is today. I accept that, because the text is then still on screen.

Tests should pin the sequences rather than single calls. One shows a text, lets a second instance replace it, and expects the first text to appear again. Another shows "A" then "B" on one instance, waits for "A" to go, and expects a repeated "B" to be held back. A third makes two snackbars on one instance and checks that the second text view has a line limit of 10 and the snackbar text colour. The comments that describe the consecutive rule and the cached lookup become false with this, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Wraps a Material snackbar behind a chainable builder: every make overload ends in the
  * View/String one, which builds the snackbar, registers a dismiss callback, applies a default
  * layout and returns this so show can follow. The text passes through editMessage first, so
- * subclasses can rewrite it. show holds back a message identical to the one already on screen by
- * comparing it against currentShownMessage, which the dismiss callback clears. make has to run
- * before show and before the colour and action setters, because those reach the inner snackbar
+ * subclasses can rewrite it. One instance may build many snackbars in turn, so what it remembers
+ * always belongs to one particular snackbar: currentShownMessage is the text of shownSnackbar, and
+ * the dismiss callback clears both only when that very snackbar goes away. show holds back a
+ * message only while shownSnackbar has the same text and is still displayed or queued. make has to
+ * run before show and before the colour and action setters, because those reach the inner snackbar
  * through non-null assertions.
  */
 package com.ixrivik.android.view.snackbar
@@ -22,8 +24,18 @@
 open class Snackbar {
 
     private var snackbar: com.google.android.material.snackbar.Snackbar? = null
-    private var textView: TextView? = null
+
+    /**
+     * Edited text of the snackbar held in shownSnackbar, or null once that one was dismissed.
+     */
     protected var currentShownMessage: String? = null
+
+    /**
+     * The snackbar that was shown last. It can differ from the snackbar field, because make
+     * replaces that one even if show then holds the message back as a duplicate.
+     */
+    private var shownSnackbar: com.google.android.material.snackbar.Snackbar? = null
+
     /**
      * Label of the action button that setDefaultLayout wires to dismiss the snackbar.
      */
@@ -65,13 +77,9 @@
         snackbar!!.addCallback(object : BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar>() {
             override fun onDismissed(transientBottomBar: com.google.android.material.snackbar.Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Replacement by another snackbar keeps the remembered text, so showing the same
-                // message again still counts as a duplicate; a timeout, swipe or the close action
-                // clears it, so the same text can be shown again later.
-                if (event != DISMISS_EVENT_CONSECUTIVE) {
-                    // consecutive are when switching between different snackbars.
-                    currentShownMessage = null
-                }
+                // The event does not matter here, only which snackbar is gone: one that was
+                // replaced is no longer on screen either, so its text may be shown again.
+                forgetShownSnackbar(transientBottomBar)
             }
         })
 
@@ -85,8 +93,10 @@
         setMaxLines(10)
         setTextColor(context, R.color.text_color_snackbar)
         setActionTextColor(context, R.color.text_color_snackbar_action)
-        // The safe call lets a tap on the close action do nothing if no snackbar is held.
-        setAction(close) { snackbar?.dismiss() }
+        // The close action belongs to the snackbar built just now. By the time it is tapped the
+        // field may already hold a later snackbar, which must not be dismissed in its place.
+        val ownSnackbar = snackbar
+        setAction(close) { ownSnackbar?.dismiss() }
     }
 
     private fun setMaxLines(maxNumberOfTextLines: Int) {
@@ -121,7 +131,8 @@
 
         val newMessage = message
         // Example: show() for "Error: X" while nothing is remembered displays it and stores the
-        // text; a second show() with the same text before a non-consecutive dismissal is skipped.
+        // text; a second show() with the same text is skipped as long as the first snackbar is
+        // displayed or queued, and goes through once it timed out, was closed or was replaced.
         if (shouldShowSnackbar(newMessage)) {
             currentShownMessage = newMessage
             showNow()
@@ -129,20 +140,40 @@
     }
 
     protected fun showNow() {
-        snackbar!!.show()
+        val nextSnackbar = snackbar!!
+        // Recorded first, so a late dismissal of the previous snackbar no longer matches.
+        shownSnackbar = nextSnackbar
+        nextSnackbar.show()
+    }
+
+    /**
+     * Clears the remembered message if it belongs to the dismissed snackbar. When this instance
+     * has already shown a later message, that one stays remembered.
+     */
+    private fun forgetShownSnackbar(dismissed: com.google.android.material.snackbar.Snackbar) {
+        if (dismissed === shownSnackbar) {
+            shownSnackbar = null
+            currentShownMessage = null
+        }
     }
 
     private fun shouldShowSnackbar(newMessage: String): Boolean {
-        return !(newMessage == currentShownMessage)
+        return newMessage != currentShownMessage || !isShownSnackbarActive()
     }
 
     /**
-     * Looks up the snackbar's text view once and caches it for the layout setters.
+     * A queued snackbar can be pushed out before it was ever displayed, and then no dismissal is
+     * reported for it. The snackbar itself is therefore asked whether it is still in play.
+     */
+    private fun isShownSnackbarActive(): Boolean {
+        return shownSnackbar?.isShownOrQueued ?: false
+    }
+
+    /**
+     * Looks up the text view of the current snackbar for the layout setters. It is not cached,
+     * because every make call builds a snackbar with a text view of its own.
      */
     private fun getTextView(): TextView? {
-        if (textView == null) {
-            textView = snackbar!!.view.findViewById(R.id.snackbar_text)
-        }
-        return textView
+        return snackbar!!.view.findViewById(R.id.snackbar_text)
     }
 }
